When the exit dialog is shown again soon after it was closed, it often has no ad to show or shows a stale one. The next ad is preloaded one second after dismiss, but a show inside that second takes whatever the preload slot holds. On the second show that is nothing, so onError fires even though ads exist. A preload can also be taken twice. The image on screen can also belong to a different ad than the one a tap opens. Every show should present a usable ad, and the image should match the tap.

The dialog keeps two ads. advInforCurrent is the ad that gets drawn and that an image tap sends to the market. advInforPreload is meant to be the next one. dismiss posts a runnable that calls preloadData one second later. The non-preload branch of loadData runs on the single-thread executor. If advInforCurrent is null it fetches an ad. Otherwise it copies advInforPreload into advInforCurrent. It then either sends a message to the handler or calls onError.

The rule "current null means fetch, otherwise take the preload" is the root problem. It assumes a preload has always finished by the time the next show runs, and nothing guarantees that. Say the dialog is shown, closed and shown again within half a second. The delayed preload has not even been submitted yet, so advInforPreload is still null. Because advInforCurrent is not null, the show copies that null in, drops the ad it had, and fires onError. The caller is told there are no ads when a fetch would have found one.

There is a second form of the same flaw. advInforPreload is never cleared after it is taken. Suppose the first show draws A, and after a dismiss the preload fetches B, which the next show takes. A quick dismiss and re-show then takes B again. Each dismiss also stacks another anonymous delayed runnable. So a preload from an earlier close can fire while the dialog is open again, which means the slot gets refilled at times nobody planned. The same holds when a preload itself returned null: the next show turns into onError, with no fresh fetch tried.

I want one rule for every show. Take the preloaded ad once and clear the slot. If there was nothing to take, fetch now. This covers the first show, a show inside the one-second window, and a preload that came back null, with no special case on advInforCurrent. Only the executor thread reads and writes advInforPreload, since the preload branch runs there too. So taking and clearing it in the show branch is race-free. The single thread also still guarantees that a preload already queued finishes before a later show reads the slot.

To stop preloads from stacking, the delayed work becomes one named Runnable held in a field. dismiss removes any pending copy before posting it again. show removes it too, because a show that loads for itself has no use for a preload landing while the dialog is open. The next dismiss schedules a fresh one anyway. I considered shortening or dropping the one-second delay, but the delay keeps the fetch off the moment of closing. With the fallback fetch in place it no longer matters whether the preload has run.

The mismatch between image and tap comes from where advInforCurrent is written. Today the executor assigns it and then sends a message, and onClickAdv reads it on the main thread. Between the assignment and the handler drawing the image, the old picture is still on screen while a tap already opens the new package. So the worker will no longer touch advInforCurrent. It puts the loaded ad in the message's obj, and handleMessage makes it current on the handler's thread right before drawing. The assignment happens whether or not the dialog is still showing, as the field was updated before. Only the drawing stays conditional on isShowing.

displayImage has a related hole. It only turns the view visible and loads a URL when the current ad has a non-empty adv. If a later ad has no image, the previous ad's picture stays up while a tap opens the new ad's pkg. I'll add an else that sets imageAdv to INVISIBLE. The layout probably starts it hidden, since the comment says it is made visible only in displayImage, and INVISIBLE keeps the surrounding layout stable. The else checks imageAdv for null, because initView can fail before the view is found.

When the fetch still comes back null, the show branch sends no message and calls onError on the executor thread, as now. advInforCurrent keeps its previous ad instead of being set to null. Any image still on screen therefore still opens its own package, not nothing, and the listener can react to onError as before. Which thread onError runs on is left alone, because callers may rely on it.

An example with the present code: the first show fetches A, the user closes, and reopens within half a second. advInforPreload is null, advInforCurrent becomes null, and onError fires. With the new rule the pending preload is cancelled, the slot is empty, the show fetches, and the handler makes the result current and draws it. Another example: the preload produced B with an empty adv. Today the next show swaps B in, the A picture stays visible, and a tap opens B's package. With the new rule B becomes current on the main thread, the image is hidden, and a tap opens B only through an invisible view that no one will press.

Several comments describe the old rule and have to follow it. The class header says later shows take the preloaded ad. The dismiss comment promises the next show can swap without a fetch. The loadData comment walks through the first and second shows. The handler comment says messages come from the non-preload branch, not what they carry. The field comment needs to say who writes advInforCurrent and that the preload is taken once.

A test should pin down several things. A show right after dismiss, before the delayed preload runs, still fetches and does not call onError. A preloaded ad is used by exactly one show, and the next quick show fetches again. Two dismisses in a row leave a single pending preload. After a message for an ad with an empty adv, imageAdv is invisible. When the fetch returns null, onError fires and advInforCurrent keeps its earlier value.

showExitDefault, the button listeners and the public setters keep their behaviour, so constructing the dialog, setting the list and listener, showing it and calling showExitDefault all work as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen translucent exit dialog that shows one ad image with yes, more, rate and close
  * buttons. The layout is set up on the first show. Each show then loads an ad on a single-thread
- * executor: the first time by fetching it, later by taking the ad that dismiss preloaded one
- * second after the previous close. The worker hands the result to a main-thread handler, which
- * draws the image only while the dialog is showing. The listener hears about each button and gets
+ * executor: it takes, once, the ad that dismiss preloaded one second after the previous close, and
+ * fetches one itself when none is ready. The worker hands the result to a main-thread handler,
+ * which makes it current and draws the image only while the dialog is showing. The listener hears
+ * about each button and gets
  * onError when no ad is available or the layout fails.
  */
 package com.tormerex.sdk;
@@ -58,11 +59,23 @@
 	}
 
 	/**
-	 * advInforCurrent is what the dialog draws and what an ad tap opens; advInforPreload is the
-	 * next candidate, filled after each dismiss.
+	 * advInforCurrent is what the dialog draws and what an ad tap opens; it is only assigned on the
+	 * handler's thread. advInforPreload is the next candidate, filled after each dismiss and read
+	 * only on the executor thread, where a show takes it once and clears it.
 	 */
 	private AdvInfor advInforCurrent;
 	private AdvInfor advInforPreload;
+	/**
+	 * Preload scheduled by dismiss. show cancels it when it has not run yet, and dismiss replaces a
+	 * pending one instead of stacking a second.
+	 */
+	private final Runnable preloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			preloadData();
+		}
+	};
 	private boolean isInitView = false;
 	private ArrayList<AdvInfor> listAdvInfors;
 	private Activity context;
@@ -71,15 +84,19 @@
 	private ImageView imageAdv;
 	/**
 	 * Bound to the thread that constructed the dialog. loadData sends messages only from its
-	 * non-preload branch, so the flag read here is false whenever a message arrives.
+	 * non-preload branch, carrying the loaded ad in obj. The ad becomes current here, right before
+	 * it is drawn, so what a tap opens never changes ahead of the image on screen.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			boolean isPreload = msg.getData().getBoolean("preload");
-			if (isShowing() && !isPreload) {
-				displayImage();
+			if (!isPreload && msg.obj instanceof AdvInfor) {
+				advInforCurrent = (AdvInfor) msg.obj;
+				if (isShowing()) {
+					displayImage();
+				}
 			}
 		}
 	};
@@ -104,14 +121,9 @@
 	public void dismiss() {
 		super.dismiss();
 		// After every dismiss the next ad is fetched one second later, so the following show can
-		// swap it in without a fetch.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				preloadData();
-			}
-		}, 1000);
+		// usually take it without a fetch. Only one preload is ever pending.
+		handler.removeCallbacks(preloadRunnable);
+		handler.postDelayed(preloadRunnable, 1000);
 		
 	}
 
@@ -121,6 +133,8 @@
 		// is already true when the handler's message arrives.
 		initView(context);
 		super.show();
+		// A preload still waiting on its one-second delay is dropped; this show loads for itself.
+		handler.removeCallbacks(preloadRunnable);
 		loadData(false);
 	}
 
@@ -129,11 +143,13 @@
 			displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 		}
 		// imageAdv is made visible only here, and only when the current ad has a non-empty image
-		// URL.
+		// URL. Otherwise it is hidden, so an earlier ad's picture never stands for the current ad.
 		if (advInforCurrent != null && !TextUtils.isEmpty(advInforCurrent.adv)) {
 			imageAdv.setVisibility(View.VISIBLE);
 			ImageLoader imageLoader = Utils.getImageLoader(context);
 			imageLoader.displayImage(advInforCurrent.adv, imageAdv, displayImageOptions);
+		} else if (imageAdv != null) {
+			imageAdv.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -155,20 +171,22 @@
 			@Override
 			public void run() {
 				if (!isPreload) {
-					// First show: current is null, so an ad is fetched. A dismiss then preloads
-					// one ad, and the second show copies it into current. If that preload returned
-					// null, current becomes null and onError fires.
-					if (advInforCurrent == null) {
+					// A preloaded ad is taken once and cleared, so no show reuses it. When there is
+					// none (first show, a show within a second of dismiss, or a preload that
+					// returned null) the ad is fetched here. The handler makes it current; on
+					// failure current keeps its previous ad and onError fires.
+					AdvInfor advInfor = advInforPreload;
+					advInforPreload = null;
+					if (advInfor == null) {
 						Logger.d("TEST_AD", "load exit app  data.......");
-						advInforCurrent = AdvInfor.getAdvInfor(context, listAdvInfors);
-					} else {
-						advInforCurrent = advInforPreload;
+						advInfor = AdvInfor.getAdvInfor(context, listAdvInfors);
 					}
-					if (advInforCurrent != null) {
+					if (advInfor != null) {
 						Message message = Message.obtain();
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("preload", isPreload);
 						message.setData(bundle);
+						message.obj = advInfor;
 						handler.sendMessage(message);
 					} else {
 						Logger.d("TEST_AD", "exit app no data.......");
